Recording a match session means touching several fields by hand for each event. A success has to raise successCount, add its duration to totalTimeDuration and raise exactly one of five duration buckets, and the same applies to the Pair fields. Nothing in the class does any of this, so each caller repeats the bucketing and can drift, for example by placing a duration that lies exactly on a bound in the wrong bucket. The class should record these events itself, keep each bucket group adding up to its success counter, and let callers check whether the totals still agree.

Today MatchSession is a plain holder. It has an all-fields constructor, a no-arg constructor, and a getter and setter for every field. The header comment says outright that no method increments, sums or validates any value, and that relations between fields, such as bucket counts adding up to another counter, are left to the code that fills the object. The comment above the between/beyond fields repeats this: the two bucket groups exist, but the class never checks their sums against anything.

That is the gap. These fields only make sense as a unit. One successful match of a given length should move three things together: successCount goes up by one, the duration is added to totalTimeDuration, and one of betweenZeroToTenCount, betweenTenToThirtyCount, betweenThirtyToSixtyCount, betweenSixtyToHundrendEightyCount or beyondHundrendEightyCount goes up by one. The Pair set follows the same pattern with successPairCount, totalPairTimeDuration and the five Pair buckets. With only setters, every caller that records a success has to read three values, compute three new ones and write them back, and it has to choose the bucket itself. The bucket names state the bounds 10, 30, 60 and 180 but not which side of a bound is inclusive, so two callers could easily disagree about where a duration of exactly 10 or exactly 180 belongs.

I know the session is built with the no-arg constructor in the match presenter, which later treats a zero request count as a session with nothing to report. A stats helper then reads several counters and every bucket, plain and Pair, through the getters and turns them into strings. Both of those paths depend only on the getters and the no-arg constructor, and I am not changing either. The new behaviour is additive: methods that record events, methods that sum the bucket groups, and the constants that fix the bucket bounds.

I am putting the bucketing inside the class because the class owns these fields. A static helper in the stats utility would also work, but it would have to go through six getters and setters per event, and the rule for which bucket a duration falls into would sit far from the field names that encode it. With the rule here, the bounds live next to the fields, and one private method decides the bucket for both the plain group and the Pair group. The plain and Pair groups then cannot end up with different boundary rules.

The bounds become four private static final long constants: TEN_BOUND, THIRTY_BOUND, SIXTY_BOUND and HUNDREND_EIGHTY_BOUND, holding 10, 30, 60 and 180. I keep the existing spelling "Hundrend" so they read the same as the fields they serve. I fix no time unit. The class already states that it stores whatever number the caller passes, so the constants are read in the same unit as the durations handed to the record methods, and the comment says so. Each bucket is lower-bound inclusive and upper-bound exclusive, which means a duration equal to a bound goes to the higher bucket, and anything from 180 up counts as beyond. I write this rule in the constants' comment so nobody has to reverse-engineer it from the if-chain.

The private static bucketOf(long) returns 0 to 4 through a chain of less-than tests against the constants. It rejects a negative duration with an IllegalArgumentException that carries the value. A negative duration has no bucket, and adding it to a total would silently shrink the total. recordSuccess and recordPairSuccess call bucketOf before they change any field, so a rejected call leaves the object exactly as it was. That ordering matters: if the counter were raised first and the throw came afterwards, the counter and the bucket sum would already disagree after a single bad call.

The simple events get one-line methods: recordRequest, recordReceive, recordConnect, recordPairReceive and recordPairConnect. Each raises its own counter by one and touches nothing else. I deliberately do not make recordSuccess also raise connectCount, and I do not enforce that successCount stays at or below connectCount. The existing field comment says nothing keeps those in order, and callers that already fill the object through setters may count them in a different order. Coupling them now would double-count for anyone who mixes the old and new styles. The same applies to successFemaleCount, successMaleCount, successVideoCount, successTagCount and the smile and face counters, which stay setter-only. The comment on successFemaleCount and successMaleCount already says they are stored separately and not derived from successCount, and that stays true.

Each recordSuccess call moves exactly three fields: the success counter, the duration total and one bucket. recordPairSuccess does the same on the Pair side and never touches the plain fields, and recordSuccess never touches the Pair fields. The two groups are described as parallel sets with their own values, and keeping them fully separate matches that description.

To let callers see whether the groups still agree, I add sumDurationBuckets and sumPairDurationBuckets. Each returns the int sum of its five buckets. I do not name them as getters, because the existing getter comment says getters return stored values and compute nothing from other fields. Giving these a get prefix would make that comment misleading. Their comment states the actual guarantee: starting from the no-arg constructor and using only the record methods, each sum equals its success counter. Values written through setters or through the all-fields constructor can still make them differ, because those paths remain unchecked, as the setter comment says.

Several comments become false and need to be mended. The header must stop claiming that no method increments or sums anything. It should describe the record methods as the consistent path and the setters and all-fields constructor as the unchecked one. The bucket-group comment must stop saying the class never checks sums and instead point to the record and sum methods. The Pair comment gains a mention that the Pair record methods fill only the Pair set. The no-arg constructor comment now names the record methods as well as the setters as ways to fill the object.

Here is one example on a fresh object. Under the present lines, recording a success of 45 means three setter calls, and the caller must know that 45 belongs between thirty and sixty. Under the new lines, recordSuccess(45) leaves successCount at 1, totalTimeDuration at 45, betweenThirtyToSixtyCount at 1, the other four plain buckets at 0, and sumDurationBuckets() at 1. A second call, recordSuccess(10), goes to betweenTenToThirtyCount because 10 is not below TEN_BOUND. successCount becomes 2, totalTimeDuration becomes 55, and the sum becomes 2.

For boundary and error cases: recordPairSuccess(180) raises beyondHundrendEightyPairCount, successPairCount and totalPairTimeDuration by 1, 1 and 180 respectively. recordPairSuccess(179) lands in betweenSixtyToHundrendEightyPairCount instead. A duration of 0 goes to the first bucket. recordSuccess(-5) throws IllegalArgumentException with the message "duration must not be negative: -5", and successCount, totalTimeDuration and all five buckets keep their previous values.

A few things I leave alone on purpose. toString keeps printing exactly the fields it prints today. The all-fields constructor keeps its parameter order and does no validation, because stored records may hold any values and loading them must not start throwing. The int counters can still wrap past Integer.MAX_VALUE, as the existing comment notes. The record methods use the same ++ and += as any caller would, so they neither add nor remove that risk.

Tests should pin down every bound on both sides: 9 and 10, 29 and 30, 59 and 60, 179 and 180, plus 0. For each one, exactly one bucket should rise, in the matching group only. Another test should record a mix of successes and check that sumDurationBuckets equals getSuccessCount and that the duration total equals the sum of the inputs, and the same for the Pair group. A third test should check that a negative duration throws and leaves every field unchanged. A final test should confirm that the simple record methods raise only their own counter, and that the plain and Pair paths never touch each other's fields.

@@ -1,13 +1,26 @@
 /*
  * Holds one record of counters and durations tied to a user id and a start time. It has an
- * all-fields constructor, a no-arg constructor, and a getter and setter for each field. No method
- * increments, sums or validates any value, so any relation between fields, such as bucket counts
- * adding up to another counter, is left to the code that fills the object. The Long id can be
- * null, while every numeric field starts at zero, and toString prints only part of the fields.
+ * all-fields constructor, a no-arg constructor, and a getter and setter for each field. The record
+ * methods raise the counters and place each success duration into exactly one bucket, so an object
+ * filled only through them keeps each bucket group adding up to its success counter. The setters
+ * and the all-fields constructor still store values without checks, and the sum methods let
+ * callers see whether the groups still agree. The Long id can be null, while every numeric field
+ * starts at zero, and toString prints only part of the fields.
  */
 package com.evveren.android.data;
 
 public class MatchSession {
+
+    /**
+     * Bounds of the duration buckets, read in whatever unit the caller uses for the durations
+     * passed to recordSuccess and recordPairSuccess. A duration falls into the bucket whose lower
+     * bound it reaches and whose upper bound it stays below, so a duration equal to a bound goes to
+     * the higher bucket, and anything from HUNDREND_EIGHTY_BOUND up counts as beyond.
+     */
+    private static final long TEN_BOUND = 10L;
+    private static final long THIRTY_BOUND = 30L;
+    private static final long SIXTY_BOUND = 60L;
+    private static final long HUNDREND_EIGHTY_BOUND = 180L;
 
     /**
      * A nullable Long, so an object that has not been stored can have no id; the numeric fields
@@ -45,8 +58,10 @@
     private long totalTimeDuration;
     /**
      * These five between/beyond fields form one group of buckets, and the five Pair buckets from
-     * betweenZeroToTenPairCount form a parallel group; the class never checks their sums against
-     * any other field.
+     * betweenZeroToTenPairCount form a parallel group. recordSuccess and recordPairSuccess raise
+     * exactly one bucket of their own group per call, and sumDurationBuckets and
+     * sumPairDurationBuckets report the group totals; setters can still make a group disagree with
+     * its success counter.
      */
     private int betweenZeroToTenCount;
     private int betweenTenToThirtyCount;
@@ -55,7 +70,8 @@
     private int beyondHundrendEightyCount;
     /**
      * The Pair fields repeat the receive, connect and success counters as a separate set with its
-     * own values.
+     * own values; recordPairReceive, recordPairConnect and recordPairSuccess fill only this set and
+     * never touch the plain counters.
      */
     private int receivePairCount;
     private int connectPairCount;
@@ -130,9 +146,85 @@
 
     /**
      * Leaves id and requestType null and every number 0, for callers that fill the object through
-     * setters.
+     * setters or through the record methods below.
      */
     public MatchSession() {
+    }
+
+    /**
+     * Each of these adds one to its own counter and changes nothing else.
+     */
+    public void recordRequest() {
+        requestCount++;
+    }
+
+    public void recordReceive() {
+        receiveCount++;
+    }
+
+    public void recordConnect() {
+        connectCount++;
+    }
+
+    public void recordPairReceive() {
+        receivePairCount++;
+    }
+
+    public void recordPairConnect() {
+        connectPairCount++;
+    }
+
+    /**
+     * Counts one success lasting the given duration: successCount goes up by one, the duration is
+     * added to totalTimeDuration and exactly one plain bucket goes up by one. A negative duration
+     * throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void recordSuccess(long duration) {
+        switch (bucketOf(duration)) {
+            case 0:
+                betweenZeroToTenCount++;
+                break;
+            case 1:
+                betweenTenToThirtyCount++;
+                break;
+            case 2:
+                betweenThirtyToSixtyCount++;
+                break;
+            case 3:
+                betweenSixtyToHundrendEightyCount++;
+                break;
+            default:
+                beyondHundrendEightyCount++;
+                break;
+        }
+        successCount++;
+        totalTimeDuration += duration;
+    }
+
+    /**
+     * Same as recordSuccess for the Pair set: successPairCount, totalPairTimeDuration and one Pair
+     * bucket move together, and the plain fields are left alone.
+     */
+    public void recordPairSuccess(long duration) {
+        switch (bucketOf(duration)) {
+            case 0:
+                betweenZeroToTenPairCount++;
+                break;
+            case 1:
+                betweenTenToThirtyPairCount++;
+                break;
+            case 2:
+                betweenThirtyToSixtyPairCount++;
+                break;
+            case 3:
+                betweenSixtyToHundrendEightyPairCount++;
+                break;
+            default:
+                beyondHundrendEightyPairCount++;
+                break;
+        }
+        successPairCount++;
+        totalPairTimeDuration += duration;
     }
 
     /**
@@ -270,6 +362,26 @@
 
     public long getTotalTimeDuration() {
         return totalTimeDuration;
+    }
+
+    /**
+     * Adds up the five plain buckets. Starting from the no-arg constructor and using only
+     * recordSuccess, this equals successCount; values written through setters or the all-fields
+     * constructor can make the two differ.
+     */
+    public int sumDurationBuckets() {
+        return betweenZeroToTenCount + betweenTenToThirtyCount + betweenThirtyToSixtyCount
+            + betweenSixtyToHundrendEightyCount + beyondHundrendEightyCount;
+    }
+
+    /**
+     * Adds up the five Pair buckets; kept equal to successPairCount by recordPairSuccess in the
+     * same way.
+     */
+    public int sumPairDurationBuckets() {
+        return betweenZeroToTenPairCount + betweenTenToThirtyPairCount
+            + betweenThirtyToSixtyPairCount + betweenSixtyToHundrendEightyPairCount
+            + beyondHundrendEightyPairCount;
     }
 
     /**
@@ -431,4 +543,27 @@
             ", currentUserId=" + currentUserId +
             '}';
     }
+
+    /**
+     * Returns 0 to 4 for the bucket a duration falls into, from betweenZeroToTen up to
+     * beyondHundrendEighty, and rejects a negative duration before any field is touched.
+     */
+    private static int bucketOf(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration < TEN_BOUND) {
+            return 0;
+        }
+        if (duration < THIRTY_BOUND) {
+            return 1;
+        }
+        if (duration < SIXTY_BOUND) {
+            return 2;
+        }
+        if (duration < HUNDREND_EIGHTY_BOUND) {
+            return 3;
+        }
+        return 4;
+    }
 }
